Every return to the foreground triggers an app-open ad attempt, even when the user only left for a few seconds to copy a code or glance at a notification. That is intrusive. Please attempt the ad only after at least ten seconds in the background, and do nothing ad-related on shorter returns. The first foreground event after launch must still attempt one, and preloading on background must stay.

In onStateChanged, ON_START always schedules showAdIfReady through ThreadUtils.runDelayed with a delay of 100 ms, and ON_STOP calls loadAd. Nothing records when the process went to the background, so the ON_START branch cannot tell a three-second detour from an hour away. Because the stop event also preloads an ad, a short trip out of the app may well come back to one that is ready to show. The missing piece is the length of the absence.

I record a timestamp on ON_STOP and compare it with the current time on ON_START. The check belongs at the start event and not inside the delayed lambda, because the 100 ms wait would otherwise count as time in the background. I take the time from SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() could jump, and System.nanoTime() can stand still in deep sleep, which would make a long absence look short. An alternative is a minimum gap between two shown ads, but that would still allow an ad after a two-second absence, so it does not solve this problem.

The first start needs care, because no stop precedes it. The timestamp is therefore nullable, and null means that the return is not too soon, so the attempt after launch goes ahead as it does today. LauncherActivity calls AppOpenManager.start(application), and that call keeps working without any new argument. The field is declared with the other state, ahead of the companion object, so it should be initialised before the observer registration can deliver an event; that order is worth checking.

Suppose ON_STOP arrives at an elapsed time of 50,000 ms and ON_START at 54,000 ms. Today showAdIfReady is scheduled 100 ms later. With the threshold, the difference is 4,000, which is below 10,000, so onStateChanged returns without scheduling anything. If ON_START arrives at 60,000 ms instead, the difference is exactly 10,000, the strict comparison is false, and the attempt is scheduled as before. ProcessLifecycleOwner sends ON_STOP a little after the last activity stops, so the measured absence is slightly shorter than the real one, which does no harm at this scale.

A short return also skips whatever else showAdIfReady does, which probably includes requesting a load when no ad is ready. I accept that, because the stop just before the return has already called loadAd, and the next stop calls it again before any longer absence. The file header and the comment on onStateChanged both promise an ad on each return to the foreground, so both have to mention the minimum. A test should pin down four cases: a start with no earlier stop, an absence just under ten seconds, one of exactly ten seconds, and a load request on every stop.

@@ -1,7 +1,8 @@
 /*
- * Shows an app-open ad whenever the whole process returns to the foreground, and keeps one ad
- * loaded in reserve. Activity callbacks record the latest started activity. Process lifecycle
- * events trigger a show attempt on start and a load on stop. The loaded ad, the showing flag and
+ * Shows an app-open ad when the whole process returns to the foreground, unless it was in the
+ * background only briefly, and keeps one ad loaded in reserve. Activity callbacks record the
+ * latest started activity. Process lifecycle events trigger a show attempt on start, if the
+ * absence was long enough, and a load on stop. The loaded ad, the showing flag and
  * the current activity are fields shared by the dispatcher callbacks and the lifecycle callbacks.
  */
 package com.pelvivia.pelvivia.ads
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -36,7 +38,13 @@
     private var currentActivity: Activity? = null
     private var isShowingAd = false
 
+    /** Elapsed realtime of the last move to the background, null until the first one.  */
+    private var backgroundedAt: Long? = null
+
     companion object{
+        /** Shortest stay in the background, in milliseconds, that allows an ad on return.  */
+        private const val MIN_BACKGROUND_MS = 10_000L
+
         /**
          * The instance is not kept here; it stays reachable because init registers it with the
          * application and with ProcessLifecycleOwner, so calling this twice registers two
@@ -150,10 +158,26 @@
         currentActivity = null
     }
 
-    /** LifecycleObserver method that shows the app open ad when the app moves to foreground.  */
+    /**
+     * True when the app was in the background for less than MIN_BACKGROUND_MS. The first start has
+     * no earlier stop and never counts as too soon.
+     */
+    private fun isBackTooSoon(): Boolean {
+        val stoppedAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt < MIN_BACKGROUND_MS
+    }
+
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground after
+     * a long enough absence.
+     */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event === Lifecycle.Event.ON_START) {
             logDebug("onStart")
+            // Checked here and not in the delayed block, so the delay does not count as absence.
+            if (isBackTooSoon()) {
+                return
+            }
             // The show attempt runs 100 ms after the process start event and reads currentActivity
             // at that point.
             ThreadUtils.runDelayed({
@@ -161,6 +185,7 @@
             },100)
         } else if (event === Lifecycle.Event.ON_STOP) {
             logDebug("onStop")
+            backgroundedAt = SystemClock.elapsedRealtime()
             // Going to the background preloads an ad for the next return to the foreground.
             loadAd()
         }
